The invite log search result screen lets the user search again in place, but each new search wipes out the previous one. System Back always leaves the screen, and a recreated screen reruns the keyword it was opened with. Back should return to the previous search, with its keyword in the box and its results requested again, and leave the screen only when no earlier search remains. Up to 20 earlier searches are enough, and none should appear twice. The title arrow should still close the screen at once. A recreated screen should keep the current search and the earlier ones.

The screen is opened with a keyword in the Intent, and initView copies that extra into keyword. From then on the search button overwrites keyword with the trimmed text of the search box and calls getInviteLog. The field holds a single value, so the search that was on screen a moment ago is forgotten as soon as the next one starts.

That hurts most when a user narrows a search. Someone opens the screen with "red", tries "blue", finds nothing useful and presses Back, expecting "red" again. The activity has no notion of an earlier search, so Back probably closes it through the base class. The user then has to start over from the launching screen.

Recreation shows the same weakness from another side. The assignment in initView always reads the Intent, which still says "red" after the user has moved on to "blue". The platform restores the text of an EditText by itself, so after a recreation the box probably reads "blue" while the request that was sent is for "red". Any trail of searches must therefore survive recreation, or it would vanish exactly when the screen is rebuilt.

I keep the earlier keywords in a list, previousKeywords, oldest first, and let keyword stand for the search being shown. A simpler alternative would be to launch a second instance of this activity through start for every in-place search. The task stack would then give Back for free, but the title arrow, which calls finish, would close only one level. Every search would also pay for a new screen and view model. A list of strings is cheaper and keeps the arrow as the direct way out.

The field needs a stricter meaning before it can feed the trail. Today a tap with an empty box sets keyword to "" and sends nothing, so the field stops matching the list. That does little harm now, but with a trail it would lose the shown search: the next real search would find "" as the value to remember. I therefore read the box into a local value and leave keyword alone when that value is empty. As before, no request goes out in that case.

The new searchFor function handles the forward direction. If the new keyword differs from the current one, it adds the current one to the end of previousKeywords. If they are equal, it only repeats the request, because pressing the search button twice is a refresh, and a Back press that leads to an identical search would look broken. An empty or null starting keyword is never remembered. The existing caller starts this screen only with a non-empty keyword, so that rule matters only for other uses of start, whose parameter is nullable.

A keyword that is searched again is first removed from its old place in the trail. Take "red", "blue" and "red" again. Under the present lines keyword simply ends as "red" and Back leaves the screen. Under the new lines previousKeywords is ["red"] after the second search. The third search removes that entry and adds "blue", so the list becomes ["blue"] with "red" as the current keyword. The first Back shows "blue" and the second one leaves. Without the removal, the user would have to pass through "red" twice.

I also cap the list at 20 entries and drop the oldest one beyond that. The trail goes into the saved instance state, which should stay small, and nobody wants to press Back fifty times to get out. The title arrow is always there as well, so the exact limit is a matter of taste and not of correctness.

For the backward direction, stepBack removes the last remembered keyword, makes it current, writes it into the box and calls getInviteLog. It returns false when nothing is remembered, and onBackPressed then calls the super implementation, so the base class keeps its own Back behaviour. Unsent text in the box is replaced on the way back, which is right because the box should name the search that is being requested. I prefer the override to a callback registered with the back dispatcher, since such a callback would need its enabled state kept in step with the list after every search, restore and Back press.

Stepping back sends a new request and does not redisplay stored rows. Invite log entries can change between two searches, and the existing observer already replaces the list with each result, so the request path needs no second way of filling the adapter. The cost is one round trip per Back press, and the old rows stay visible until the answer arrives. If two answers arrive out of order, the later arrival probably wins, just as it can with two quick in-place searches today. The view model still has to be checked for that, and I leave it out of this work.

Restoring needs some care about timing. initView receives no Bundle, and it sends the first request itself. If I restored in onRestoreInstanceState, the request for the Intent keyword would already have gone out, followed by a second one for the saved keyword, and the two would compete. I therefore read the saved values in onCreate before calling super, because the base class probably calls initView from there. A flag, isTrailRestored, tells initView not to read the Intent. I use a flag instead of testing keyword for null, since null is a legal keyword here and the field starts out as an empty string.

With "red" opened and "blue" searched, a recreation under the present lines sets keyword back to "red". Under the new lines the saved state holds "blue" and the list ["red"], so initView keeps "blue" and sends that. A Back press on the rebuilt screen then still reaches "red". Text that was typed but never searched may still be put back into the box by the platform after initView. That matches what the user saw before, and I note it in the comment on initView.

Whitespace is a small trap. The box value is trimmed, but the keyword from the Intent is used as it comes. If a caller passes "red " with a trailing space and the user taps search without typing, a plain comparison would treat "red" as a new search and create a useless step. I therefore trim the current keyword before I compare it and before I remember it. The first request still uses the Intent value unchanged.

A test should open the screen with "red", search "blue" and press Back, then check that the box reads "red", that a request for "red" went out and that the activity is not finishing; a second Back must finish it. Further cases are the repeated keyword, an empty tap between two searches, and the drop of the oldest entry at the 21st remembered keyword. A recreation after "blue" should produce a first request for "blue" and none for "red". The title arrow should finish the activity even when earlier searches are remembered.

@@ -4,11 +4,17 @@
  * initView reads it back, fills the search box, builds the list and sends the first request
  * itself, which is why initData is empty. Each request carries only searchStr, with no sort
  * fields, and the observer replaces the list with each result.
+ *
+ * Searches made in place form a trail. System Back returns to the previous search and leaves the
+ * screen only when none is left, while the title arrow always leaves the screen. The trail and
+ * the current keyword are kept in the saved instance state, so a recreated screen comes back to
+ * the search it was showing and not to the one in the Intent.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +44,24 @@
     private var tvTotalCount: TextView? = null
 
     /**
-     * Current search text. It is overwritten from the Intent in initView and from the search box
-     * on every search tap, and getInviteLog reads it.
+     * Keyword of the search being shown. It comes from the saved state or the Intent at first, and
+     * afterwards only searchFor and stepBack change it. getInviteLog reads it.
      */
     private var keyword: String? = ""
 
+    /** Keywords searched before the current one, oldest first and without duplicates. */
+    private val previousKeywords = ArrayList<String>()
+
+    /** True once onCreate has taken keyword from the saved state, so initView skips the Intent. */
+    private var isTrailRestored = false
+
     private var logAdapter: StarPushInviteLogAdapter? = null
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+        private const val MAX_PREVIOUS_KEYWORDS = 20
+
         @JvmStatic
         fun start(context: Context, keyword: String?) {
             val starter = Intent(context, StarPushInviteLogSearchResultActivity::class.java)
@@ -54,6 +70,27 @@
         }
     }
 
+    /**
+     * The saved trail is read before the base class runs, because initView gets no Bundle and
+     * sends the first request itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            isTrailRestored = true
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            previousKeywords.addAll(
+                savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS).orEmpty()
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_invite_log_search_result
     }
@@ -68,10 +105,11 @@
 
     /**
      * The first getInviteLog runs last, after the list and its adapter are set up, and the search
-     * box shows the same keyword that is sent.
+     * box shows the same keyword that is sent. On a recreated screen that is the saved keyword,
+     * and the platform may afterwards put unsent text back into the box.
      */
     override fun initView() {
-        keyword = intent?.getStringExtra("keyword")
+        if (!isTrailRestored) keyword = intent?.getStringExtra("keyword")
         initDataView()
         initTitleView()
         initViewListener()
@@ -118,12 +156,41 @@
             finish()
         }
         tvSearch?.setOnClickListener {
-            // keyword is overwritten even when the trimmed text is empty, but a request is sent
-            // only for a non-empty value, so an empty tap leaves the shown list as it was.
-            keyword = etSearchKeyWord?.text?.trim().toString()
-            if (!keyword.isNullOrEmpty()) getInviteLog()
-        }
-
+            // An empty box starts no search, so keyword keeps matching the shown list.
+            val input = etSearchKeyWord?.text?.trim().toString()
+            if (input.isNotEmpty()) searchFor(input)
+        }
+    }
+
+    /**
+     * Searches in place and remembers the search that is being replaced. The same keyword again
+     * only repeats the request, and a keyword already in the trail loses its old place there.
+     */
+    private fun searchFor(newKeyword: String) {
+        val replaced = keyword?.trim()
+        if (newKeyword != replaced) {
+            previousKeywords.remove(newKeyword)
+            if (!replaced.isNullOrEmpty()) previousKeywords.add(replaced)
+            if (previousKeywords.size > MAX_PREVIOUS_KEYWORDS) previousKeywords.removeAt(0)
+        }
+        keyword = newKeyword
+        getInviteLog()
+    }
+
+    /**
+     * Returns to the previous search and requests its results again. The result is false when
+     * there is no earlier search.
+     */
+    private fun stepBack(): Boolean {
+        if (previousKeywords.isEmpty()) return false
+        keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        etSearchKeyWord?.setText(keyword)
+        getInviteLog()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
 
